The rfc dump toggle can get out of step with the real dump state. Its label only changes when it is clicked, so if a dump is already running when the action is built or shown, the menu still offers "start" and clicking it stops the dump instead. Switching debug mode off also leaves a running dump going while its menu item is hidden and disabled, so it can no longer be stopped from the client. The action should always offer the operation that matches the current dump state, and leaving debug mode should end any running dump.

Today the action works out what to do from the server context at click time, but it sets its label only as a side effect of the click. In actionPerformed it reads getRfcDump(), flips the flag, and then puts START_NAME or STOP_NAME into Action.NAME. Nothing else ever touches the name. readBundleData stores the two names and then lets super.readBundleData() set up the normal bundle values, which probably include a plain NAME. So the label only matches the state once someone has clicked the item at least once.

That breaks in two cases. First, the dump flag lives in the server context, not in the action, so it can already be true when the action is built or its menu item is created. The item then shows the bundle name, or the start name. A click sees getRfcDump() return true, sets it to false and puts START_NAME in place. The user chose "start" and got a stop. After that the label is right again, but the first click did the opposite of what it said. Second, on "DebugModeChanged" the action disables itself and fires "visible" with Boolean.valueOf(CcmClient.isDebugEnabled()). When debug goes off during a dump, the item disappears but setRfcDump is never called. The dump keeps writing files and there is no client control left to stop it until debug is turned back on.

I want the name to come from the state, not from the last click. So I'm adding a private updateName() that reads the current flag and copies STOP_NAME into Action.NAME when a dump is running, or START_NAME when it is not. Every place where the state may have changed, or where the label is about to be seen, calls it. Those places are the end of readBundleData (after super.readBundleData(), so the bundle's plain NAME does not win), the start of toMenuComponent before the item is built, and the debug-mode handler. Toggling goes through a private setRfcDumpRunning(boolean), which sets the flag and then refreshes the name. actionPerformed becomes a single call that passes the opposite of the current state. I looked at keeping the existing if/else and adding more copies of the putValue calls elsewhere. That would repeat the state-to-name rule in three or four places, and that rule is exactly what is drifting now.

For debug mode, the handler reads isDebugEnabled() once. If debug is now off and a dump is running, it stops the dump, which also resets the name. Otherwise it only refreshes the name, because a dump may have been started elsewhere while the item was hidden. Enabling and the "visible" event stay as they are, using the same flag value. I'm not starting a dump when debug is switched on. That would be surprising, and the old code never did it. I also keep the comments next to the "visible" event and the name swap, since they still hold.

Reading the state now happens at build time too, not only from a user click, so the context may not be set up yet. readBundleData is probably called while the action is being constructed, likely before any server connection exists. The reader therefore checks through a small hasServerContext() that CcmClient.getContext() and its getServerContext() are both non-null, and treats a missing context as "not dumping". The setter skips the call in that case but still refreshes the name. This does not change what a working client does. It only keeps the new early reads from failing where the old code never read anything. updateName also leaves the name alone if the chosen bundle value is null, so a missing key does not clear the label.

Two examples. Suppose the dump flag is already true when the menu is built. Today the item shows the bundle name, and the first click calls setRfcDump(false) and shows START_NAME. With the change, toMenuComponent sets STOP_NAME first, and the click stops the dump and shows START_NAME, which is what the label promised. Now suppose debug is switched off while dumping. Today the flag stays true, the action is disabled and "visible" is fired with false. With the change, setRfcDump(false) is called, the name becomes START_NAME, and then the action is disabled and hidden as before.

One visible difference is the idle label when nothing has been clicked. It is now START_NAME rather than whatever super.readBundleData() put into NAME. That is the same label the old code already set after any stop, so it is the consistent choice. The class comment gets a sentence saying that leaving debug mode stops a running dump, since that is new behaviour callers should know about.

A test should cover a few things. Build the action with the server context's dump flag already true, and check that Action.NAME equals the STOP_NAME value and that one actionPerformed clears the flag. Start a dump, fire "DebugModeChanged" with debug disabled, and check that the flag is false, the action is disabled and the name is START_NAME. Finally, with no server context, constructing the action and calling toMenuComponent should not throw.

@@ -12,7 +12,7 @@
 /**
  * Action to start and stop the ccm rfc file dump.
  * This action is enabled, and its menu item visible,
- * in debug mode only.
+ * in debug mode only. Leaving debug mode stops a running dump.
  */
 @Version("%full_filespec: RfcDumpAction.java,1:java:J#1 %")
 public class RfcDumpAction extends CcmActionNoSelectionListeners {
@@ -32,10 +32,18 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		String name = event.getPropertyName();
 		if (name.equals("DebugModeChanged")) {
+			boolean debug = CcmClient.isDebugEnabled();
+			// A dump must not keep running once its menu item is hidden, since it could then
+			// no longer be stopped from the client.
+			if (!debug && isRfcDumpRunning()) {
+				setRfcDumpRunning(false);
+			} else {
+				updateName();
+			}
 			// Firing "visible" lets menu items built from this action show or hide with debug
 			// mode. The enabled state follows the same flag.
-			setEnabled(CcmClient.isDebugEnabled());
-			firePropertyChange("visible", null, Boolean.valueOf(CcmClient.isDebugEnabled()));
+			setEnabled(debug);
+			firePropertyChange("visible", null, Boolean.valueOf(debug));
 		} else {
 			super.propertyChange(event);
 		}
@@ -47,13 +55,7 @@
 	public void actionPerformed(ActionEvent e) {
 		// The name is swapped so that the menu offers the opposite operation: while dumping, it
 		// shows the stop name.
-		if (CcmClient.getContext().getServerContext().getRfcDump()) {
-			CcmClient.getContext().getServerContext().setRfcDump(false);
-			putValue(Action.NAME, getValue("START_NAME"));
-		} else {
-			CcmClient.getContext().getServerContext().setRfcDump(true);
-			putValue(Action.NAME, getValue("STOP_NAME"));
-		}
+		setRfcDumpRunning(!isRfcDumpRunning());
 	}
 
 	/**
@@ -64,14 +66,45 @@
 		putValue("START_NAME", resourceBundle.getString("START_NAME"));
 		putValue("STOP_NAME", resourceBundle.getString("STOP_NAME"));
 		super.readBundleData();
+		// The plain bundle name does not know whether a dump is already running.
+		updateName();
 	}
 
 	/*
 	 * The menu item is only visible in debug mode.
 	 */
 	public JComponent toMenuComponent() {
+		updateName();
 		JComponent comp = super.toMenuComponent();
 		comp.setVisible(CcmClient.isDebugEnabled());
 		return comp;
 	}
+
+	/*
+	 * The server context may not exist yet while the action is being built.
+	 */
+	private static boolean hasServerContext() {
+		return CcmClient.getContext() != null && CcmClient.getContext().getServerContext() != null;
+	}
+
+	private static boolean isRfcDumpRunning() {
+		return hasServerContext() && CcmClient.getContext().getServerContext().getRfcDump();
+	}
+
+	private void setRfcDumpRunning(boolean running) {
+		if (hasServerContext()) {
+			CcmClient.getContext().getServerContext().setRfcDump(running);
+		}
+		updateName();
+	}
+
+	/*
+	 * Shows the stop name while dumping and the start name otherwise.
+	 */
+	private void updateName() {
+		Object name = getValue(isRfcDumpRunning() ? "STOP_NAME" : "START_NAME");
+		if (name != null) {
+			putValue(Action.NAME, name);
+		}
+	}
 }
